Changing the icon of a CircleActionButton is more expensive than it needs to be. Every setIconResource call throws away the circle, the ripple mask and the ripple and installs a completely new background, although only the icon differs. A toolbar that toggles its icon often pays for that each time.

Swapping one icon for another should keep the existing background where possible. The button must look the same afterwards, including a circle color set earlier. It is fine that the background object then survives the swap, that a running ripple is no longer cut off, and that no new layout is requested.

setIconResource loads the new drawable into iconDrawable and then always calls buildBackground. That function makes an OvalShape, two ShapeDrawable objects, a LayerDrawable and a RippleDrawable, and assigns the result to background. The only thing that really differs after the call is the icon layer. The circle has the same shape, the mask is always a white oval, and the ripple color is always white.

The allocations are only part of the cost. Assigning a new background makes View detach the old drawable, attach the new one, reapply state and layout direction, and request a layout if the minimum size differs. An icon with another intrinsic size can therefore trigger a layout pass for a button whose requested size does not come from the icon. A ripple that is running at that moment is lost together with the old RippleDrawable.

Ten icon changes on one button make the difference concrete. Under the present lines they produce ten OvalShape objects, twenty ShapeDrawable objects, ten LayerDrawable objects and ten RippleDrawable objects, and background is assigned ten times. Under the new lines, if the button already has an ordinary icon, none of these are created and background is not assigned at all. Each call still loads the drawable, tints it and places it in the existing layer.

LayerDrawable already supports this kind of replacement. I give the icon layer an id when the layers are built and call setDrawableByLayerId in a new swapIcon function. That method hands the old layer's bounds to the new drawable, which is correct here because the icon layer has no size or gravity of its own and simply fills the background. Replacing a layer by index with setDrawable would read a little more directly, but it needs API 23, and I don't want to assume a minimum SDK for the sake of one call.

I also consider keeping the oval and the mask in fields and building only a new LayerDrawable and RippleDrawable around them. That saves three small objects, but it still assigns a new background, which is the more expensive half. Drawing the icon in onDraw would avoid the layer handling, but it would change how the icon is layered against the ripple. Neither is as good as swapping the layer.

The circle needs care, because the rebuild has a side effect that callers may rely on. setCircleColor only stores the color, and a later setIconResource makes it visible, since buildBackground paints a fresh circle with circleColor. If a caller sets 0xFF2196F3 and then changes the icon, the present lines show a circle in 0xFF2196F3. With a plain layer swap the circle would keep its old color, so swapIcon also repaints the existing circle, and the result is 0xFF2196F3 again.

The tint on the circle matters as well. A circle that was tinted earlier through setTintList keeps that tint, whereas a newly built circle has none. Suppose the circle color is the translucent 0x80FF0000 and the circle has also been tinted with it. The tint multiplies its alpha with the alpha of the paint, so the disc is drawn at roughly 0x40. A rebuild brings it back to 0x80. resetCircle therefore clears the tint after setting the paint color, and the swapped button ends up at 0x80 too. Both paths use the same helper, so they can't drift apart.

Assigning a background also passes some things on to the new icon that setDrawableByLayerId doesn't. The icon color may be a state list, so a new icon that doesn't know the view's state would show the default color until the next state change. I set the drawable state on the icon before it goes in. I also pass the layout direction through DrawableCompat, because an auto-mirrored icon such as a back arrow would otherwise point the wrong way in a right-to-left layout.

Not every case can be swapped in place, and swapIcon returns false for those so that setIconResource still falls back to buildBackground. The first is a button without an icon, whose layer list holds only the circle and has no slot to fill. DebugSnackbar creates its button from a context alone, so the first icon it sets, if it sets one, still takes the full path. If the resource loads as null, the full path runs as well and leaves a plain disc, as it does today.

The second case is an icon that reports padding, such as an inset drawable. View copies the padding of a background only when that background is set, so swapping such an icon silently would leave the view's padding different from what it is today. I check getPadding on the new icon, and buildBackground only remembers layers as swappable if the icon in them has no padding. The second check is needed because the ripple has already cached the padding of its content. Inset icons therefore gain nothing from this change, and I accept that in return for an identical layout.

The third case is a background that is no longer ours. Code outside may have assigned another one, and the present lines would put ours back, so I compare background with backgroundDrawable by identity. Mutating a RippleDrawable, which View does when a background tint is set, also replaces its child layers with copies. Writing into the remembered LayerDrawable would then change something that is never drawn. Comparing the ripple's first layer with the remembered one catches this, and a rebuild lets View apply the tint to the new layers.

The fields follow from that. backgroundDrawable becomes a RippleDrawable and circleDrawable a ShapeDrawable, because the new code asks the first for its layer and the second for its paint. Both are private, so nothing outside notices. The Rect that receives the padding is held once per button, so the check doesn't allocate on each call. It has to be declared above the init block, because construction already runs buildBackground and would otherwise meet an uninitialised field.

The order inside swapIcon is deliberate. All the checks come first, so a false result leaves the existing background untouched. The icon is tinted before it enters the layer, because DrawableCompat.wrap can take over the drawable's callback on old platforms, and setDrawableByLayerId then points the callback at the layer. The explicit invalidate at the end is there because replacing a layer doesn't request a redraw by itself.

A test should create a button with an icon, keep a reference to background, call setIconResource with another icon and assert that the reference is still the same. It should also check that the circle shows a color set just before the swap, that an icon tinted with a state list uses the pressed color if the view is pressed, and that a button without an icon gets one. Two more cases belong there: an inset icon must still update the view's padding, and a background assigned from outside must still be replaced by ours.

@@ -2,14 +2,16 @@
  * Draws a fixed-size round button whose background is a colored oval, optionally topped by a
  * tinted icon, inside a white ripple clipped to the same oval. Construction reads colors and the
  * icon from XML, tints the icon, then builds the layered background. Later calls can change the
- * icon color, which retints the existing drawables, or swap the icon, which rebuilds the whole
- * background. Measuring asks for the default size plus padding.
+ * icon color, which retints the existing drawables, or swap the icon, which exchanges the icon
+ * layer in place and rebuilds the whole background only where that is not possible. Measuring
+ * asks for the default size plus padding.
  */
 package com.lordevio.ui.common.widget.toolbar
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RippleDrawable
@@ -35,9 +37,20 @@
     private var circleColor: ColorStateList? = null
     private var iconColor: ColorStateList? = null
     private var secondaryColor: ColorStateList? = null
-    private var backgroundDrawable: Drawable? = null
+    private var backgroundDrawable: RippleDrawable? = null
     private var iconDrawable: Drawable? = null
-    private var circleDrawable: Drawable? = null
+    private var circleDrawable: ShapeDrawable? = null
+
+    /**
+     * The circle and icon layers inside the current background; null when the icon layer cannot
+     * be exchanged in place, because there is no icon or the icon brings its own padding.
+     */
+    private var swappableLayers: LayerDrawable? = null
+
+    /**
+     * Only receives the result of getPadding, so that checking an icon allocates nothing.
+     */
+    private val iconPadding = Rect()
 
     /**
      * Tints are applied before the background exists, so at this point only the icon is tinted;
@@ -66,19 +79,13 @@
     }
 
     private fun buildBackground() {
-        // The icon is tinted with iconColor only when both are set.
-        iconColor?.let { color ->
-            iconDrawable?.let { DrawableCompat.setTintList(DrawableCompat.wrap(it), color) }
-        }
+        tintIcon()
 
         // Both ovals share one shape: the white one is the ripple mask, the other the visible circle.
         val shape = OvalShape()
         val cover = ShapeDrawable(shape).apply { paint.color = Color.WHITE }
-        val circle = ShapeDrawable(shape).apply {
-            // Only the state list's default color is painted here; with no circle color the oval
-            // is transparent but still masks the ripple.
-            paint.color = circleColor?.defaultColor ?: Color.TRANSPARENT
-        }
+        val circle = ShapeDrawable(shape)
+        resetCircle(circle)
         circleDrawable = circle
 
         val icon = iconDrawable
@@ -87,11 +94,55 @@
         val layers = if (icon == null) {
             LayerDrawable(arrayOf<Drawable>(circle))
         } else {
-            LayerDrawable(arrayOf(circle, icon))
+            // The id lets swapIcon find the icon layer again.
+            LayerDrawable(arrayOf(circle, icon)).apply { setId(1, android.R.id.icon) }
         }
+        swappableLayers = if (icon == null || icon.getPadding(iconPadding)) null else layers
         // The white cover is the mask, so the white ripple stays inside the oval.
         backgroundDrawable = RippleDrawable(ColorStateList.valueOf(Color.WHITE), layers, cover)
         background = backgroundDrawable
+    }
+
+    /**
+     * Puts the current icon into the existing background. Returns false, with the background left
+     * untouched, when the layers have to be built again.
+     */
+    private fun swapIcon(): Boolean {
+        val icon = iconDrawable ?: return false
+        val ripple = backgroundDrawable ?: return false
+        val layers = swappableLayers ?: return false
+        val circle = circleDrawable ?: return false
+        // Another background may have been set from outside, and mutating ours, as a background
+        // tint does, replaces its layers with copies.
+        if (background !== ripple || ripple.getDrawable(0) !== layers) return false
+        // The view takes over an icon's padding only when a background is set.
+        if (icon.getPadding(iconPadding)) return false
+
+        tintIcon()
+        // Setting a background would pass these two on to the icon.
+        icon.setState(drawableState)
+        DrawableCompat.setLayoutDirection(icon, layoutDirection)
+        layers.setDrawableByLayerId(android.R.id.icon, icon)
+        // A circle color set since the last build becomes visible with the new icon.
+        resetCircle(circle)
+        // Replacing a layer does not request a redraw by itself.
+        invalidate()
+        return true
+    }
+
+    private fun tintIcon() {
+        // The icon is tinted with iconColor only when both are set.
+        iconColor?.let { color ->
+            iconDrawable?.let { DrawableCompat.setTintList(DrawableCompat.wrap(it), color) }
+        }
+    }
+
+    private fun resetCircle(circle: ShapeDrawable) {
+        // Only the state list's default color is painted here; with no circle color the oval
+        // is transparent but still masks the ripple.
+        circle.paint.color = circleColor?.defaultColor ?: Color.TRANSPARENT
+        // A tint left from updateTints would be applied on top of the painted color.
+        circle.setTintList(null)
     }
 
     fun setCircleColor(color: Int) {
@@ -107,8 +158,10 @@
 
     fun setIconResource(resId: Int) {
         iconDrawable = AppCompatResources.getDrawable(context, resId)
-        // Rebuilds every layer so the new icon is placed over the circle.
-        buildBackground()
+        // Rebuilds every layer only if the new icon cannot take the place of the old one.
+        if (!swapIcon()) {
+            buildBackground()
+        }
     }
 
     private fun tintCircle() {
